The hostile entity's server-side bookkeeping repeats itself in several places. The tick handler checks for the client side once per line. The rule that skips creative and spectator players is spelled out three times. The same blindness effect is built twice, and every status effect spells out the same visibility flags. The nearest-player and nearest-animal scans are near-identical copies. Any tweak to these rules has to be made in each copy, and they can quietly drift apart. Each rule should live in one place, and targeting, effects, cooldowns and anything callers see should behave exactly as they do today.

The tick override first calls super, then runs six separate statements. Each one begins with the same `!this.m_9236_().f_46443_` test before it lowers a counter, walks the stun map or runs the target scan. Four of those statements differ only in the field they touch: each lowers a positive int cooldown by one. The shape makes it look as though each step has its own side condition, when in fact the whole block is server-only. A reader has to check all six conditions to see that.

I want one early return after `super.m_8119_()` when the level is client-side. Then come four assignments through a small static `countDown(int)` that returns `ticks - 1` for a positive value and the value unchanged otherwise. The stun-map step and the scan follow, in their present order. The comment about the scan running last, so that it sees cooldowns already lowered this tick, stays true, because the scan is still the final statement.

Take `playerAttackCooldownTicks` at 1 on the server. Today the third statement sees a positive value and decrements it to 0. With the helper, `countDown(1)` returns 0 and the field ends at 0. At 0 both versions leave it at 0. A negative value would also be left alone by both, because the old branch requires `> 0` and the helper returns the input unless it is positive. On a client, every old statement short-circuits on the level test, and the new early return skips the same work.

The player exclusion is the second duplication. `applyAttackBlindness`, `applyChaseStartEffects` and the predicate inside `findNearestValidPlayer` each test `!player.m_7500_() && !player.m_5833_()` inline. If the rule for which players are exempt ever changes, all three have to change together, or the entity will target a player it cannot blind, or the reverse. A private static `isAffectablePlayer(Player)` holding exactly that conjunction gives the rule one home. I keep the name free of any meaning beyond "this entity may affect this player", because that is all the three callers need.

The blindness effect is built identically in the two public effect methods. Both read `Nh67bConfig.ticks(Nh67bConfig.BLINDNESS_DURATION_SECONDS.get())` and construct a `MobEffectInstance` with amplifier 0 and the flags `false, true, true`, with this entity as the source. The slowness in `applyChaseStartEffects` and the self-slowness in `applyPostPlayerHitBalance` use the same three flags and the same source. I am introducing `applyVisibleEffect(LivingEntity, MobEffect, int, int)`, which builds the instance with those flags and calls `m_147207_` with `this`. On top of it sits `applyConfiguredBlindness(Player)`, which supplies the configured duration. That needs an import of `MobEffect`, the type of the `MobEffects` fields already used here. The result of `Nh67bConfig.ticks` is assigned to an int today, so it fits the int parameter. `POST_HIT_SLOWNESS_AMPLIFIER.get()` is passed straight into the int slot of the constructor today, so it unboxes into the helper's parameter the same way.

I considered folding the duration lookup into the generic helper with a seconds argument. The callers disagree on that, though. The stun slowness is a fixed 10 ticks. The post-hit slowness is computed as seconds times 20 and guarded by `slownessTicks > 0` before anything is applied. Keeping ticks as the helper's unit leaves each caller's arithmetic and guard exactly where they are now. I also leave the `* 20` conversions for the cooldown fields untouched. They sit in different methods with different meanings, and changing them is not needed to remove the duplication I am targeting.

With the helpers in place, `applyChaseStartEffects` becomes a single guard followed by the effects. The guard is `!(target instanceof Player player) || !isAffectablePlayer(player) || isStunOnCooldown(player)`. It keeps the old order: a non-player, then an excluded player, then a player still on stun cooldown all return false before anything is applied. The pattern variable is in scope after the guard, because the guard ends in a return. A creative player still gets false without the stun map being consulted, just as the old nested ifs gave. A fresh survival player still receives blindness first, then slowness at amplifier 3 for 10 ticks. The map entry is still written as `STUN_COOLDOWN_SECONDS.get() * 20`, and the method returns true. The stalk-and-chase goal relies on that boolean to choose a gaze-lock of 10 or 0, so the return value must not move.

`applyAttackBlindness` becomes a one-line conditional with the same `instanceof` pattern. Its javadoc still holds, because the excluded players are exactly those the helper rejects and the duration comes from the same config expression.

The two nearest-entity searches share everything except the entity class and the filter. Each reads `DETECT_RADIUS`, inflates the bounding box by it, queries the level with `m_6443_`, and takes the minimum by `m_20280_` or null. A generic `findNearest(Class<T>, Predicate<? super T>)` bounded by `LivingEntity` collapses them. That needs `java.util.function.Predicate` imported. `findNearestValidPlayer` is public, and the chase goal calls it and expects a `Player`. Because the helper returns `T`, passing `Player.class` still yields `Player` with no cast, so that caller compiles unchanged. The hunt search keeps returning `LivingEntity`, since an `Animal` widens. The comment about picking the smallest squared distance moves into the helper. The remark about `canTargetPlayer` rejecting everyone during the post-chase cooldown stays beside the player predicate it describes.

The predicates are unchanged apart from the exclusion call. The player one is still `canTargetPlayer() && player.m_6084_() && ...`, and the animal one is still `animal.m_6084_() && isHuntAnimal(animal)`. Consider a survival player at squared distance 16 and another at 9 while the chase cooldown is 0. Both pass, and the one at 9 is returned, as today. With `playerChaseCooldownTicks` at 200 after `beginPostChaseCooldown`, the predicate fails for both, and the helper returns null, as the old stream did.

I place `countDown` beside `tickStunCooldowns`, since both are about counting ticks down. The player and effect helpers go after `applyPostPlayerHitBalance`, which is their last caller. `applyPostPlayerHitBalance` keeps its cooldown assignment and its `slownessTicks > 0` guard. Only the effect construction inside the guard changes, and the comment there still describes it accurately, since the slowness still lands on this entity.

Nothing public changes name or signature. The synced data, goal registration, attack routing and kill handling are untouched, so no saved or network format is affected. A test should pin down three things. First, a creative or spectator player is neither targeted nor affected by either effect method. Second, a second call to `applyChaseStartEffects` for the same survival player returns false while the stun cooldown runs. Third, after one server tick each positive cooldown drops by exactly one and a zero one stays zero. Together these pin down each rule that now lives in a single place.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -26,6 +27,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -192,12 +194,13 @@
     public void m_8119_() {
         // The scan runs last so that it sees the cooldowns already lowered on this tick.
         super.m_8119_();
-        if (!this.m_9236_().f_46443_ && animalKillCooldownTicks > 0) animalKillCooldownTicks--;
-        if (!this.m_9236_().f_46443_ && playerChaseCooldownTicks > 0) playerChaseCooldownTicks--;
-        if (!this.m_9236_().f_46443_ && playerAttackCooldownTicks > 0) playerAttackCooldownTicks--;
-        if (!this.m_9236_().f_46443_ && movementJumpCooldownTicks > 0) movementJumpCooldownTicks--;
-        if (!this.m_9236_().f_46443_ && !stunCooldowns.isEmpty()) tickStunCooldowns();
-        if (!this.m_9236_().f_46443_) updateTargetScan();
+        if (this.m_9236_().f_46443_) return;
+        animalKillCooldownTicks = countDown(animalKillCooldownTicks);
+        playerChaseCooldownTicks = countDown(playerChaseCooldownTicks);
+        playerAttackCooldownTicks = countDown(playerAttackCooldownTicks);
+        movementJumpCooldownTicks = countDown(movementJumpCooldownTicks);
+        if (!stunCooldowns.isEmpty()) tickStunCooldowns();
+        updateTargetScan();
     }
 
     @Override
@@ -234,10 +237,7 @@
      * default of 3.0 seconds the effect lasts 60 ticks, at amplifier 0.
      */
     public void applyAttackBlindness(LivingEntity target) {
-        if (target instanceof Player player && !player.m_7500_() && !player.m_5833_()) {
-            int duration = Nh67bConfig.ticks(Nh67bConfig.BLINDNESS_DURATION_SECONDS.get());
-            player.m_147207_(new MobEffectInstance(MobEffects.f_19610_, duration, 0, false, true, true), this);
-        }
+        if (target instanceof Player player && isAffectablePlayer(player)) applyConfiguredBlindness(player);
     }
 
     /**
@@ -247,15 +247,11 @@
      * stores 0, which never blocks and is removed on the next tick.
      */
     public boolean applyChaseStartEffects(LivingEntity target) {
-        if (target instanceof Player player && !player.m_7500_() && !player.m_5833_()) {
-            if (isStunOnCooldown(player)) return false;
-            int blindnessDuration = Nh67bConfig.ticks(Nh67bConfig.BLINDNESS_DURATION_SECONDS.get());
-            player.m_147207_(new MobEffectInstance(MobEffects.f_19610_, blindnessDuration, 0, false, true, true), this);
-            player.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 10, 3, false, true, true), this);
-            stunCooldowns.put(player.m_20148_(), Nh67bConfig.STUN_COOLDOWN_SECONDS.get() * 20);
-            return true;
-        }
-        return false;
+        if (!(target instanceof Player player) || !isAffectablePlayer(player) || isStunOnCooldown(player)) return false;
+        applyConfiguredBlindness(player);
+        applyVisibleEffect(player, MobEffects.f_19597_, 10, 3);
+        stunCooldowns.put(player.m_20148_(), Nh67bConfig.STUN_COOLDOWN_SECONDS.get() * 20);
+        return true;
     }
 
     public void setConfiguredMoveSpeed(double speed) {
@@ -311,17 +307,19 @@
     }
 
     public Player findNearestValidPlayer() {
+        // canTargetPlayer in the predicate rejects every player during the post-chase cooldown.
+        return findNearest(Player.class, player -> canTargetPlayer() && player.m_6084_() && isAffectablePlayer(player));
+    }
+
+    private LivingEntity findNearestHuntAnimal() {
+        return findNearest(Animal.class, animal -> animal.m_6084_() && isHuntAnimal(animal));
+    }
+
+    private <T extends LivingEntity> T findNearest(Class<T> type, Predicate<? super T> filter) {
         double radius = Nh67bConfig.DETECT_RADIUS.get();
         // Picks the match with the smallest m_20280_ to this entity, or returns null when none
-        // qualify. canTargetPlayer in the predicate rejects every player during the post-chase
-        // cooldown.
-        return this.m_9236_().m_6443_(Player.class, this.m_20191_().m_82400_(radius), player -> canTargetPlayer() && player.m_6084_() && !player.m_7500_() && !player.m_5833_())
-                .stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
-    }
-
-    private LivingEntity findNearestHuntAnimal() {
-        double radius = Nh67bConfig.DETECT_RADIUS.get();
-        return this.m_9236_().m_6443_(Animal.class, this.m_20191_().m_82400_(radius), animal -> animal.m_6084_() && isHuntAnimal(animal))
+        // qualify.
+        return this.m_9236_().m_6443_(type, this.m_20191_().m_82400_(radius), filter)
                 .stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
     }
 
@@ -391,7 +389,21 @@
         int slownessTicks = Nh67bConfig.POST_HIT_SLOWNESS_SECONDS.get() * 20;
         // The slowness is applied to this entity itself, not to the player, and is skipped when
         // set to 0 seconds.
-        if (slownessTicks > 0) this.m_147207_(new MobEffectInstance(MobEffects.f_19597_, slownessTicks, Nh67bConfig.POST_HIT_SLOWNESS_AMPLIFIER.get(), false, true, true), this);
+        if (slownessTicks > 0) applyVisibleEffect(this, MobEffects.f_19597_, slownessTicks, Nh67bConfig.POST_HIT_SLOWNESS_AMPLIFIER.get());
+    }
+
+    // Creative and spectator players are never targeted or affected.
+    private static boolean isAffectablePlayer(Player player) {
+        return !player.m_7500_() && !player.m_5833_();
+    }
+
+    private void applyConfiguredBlindness(Player player) {
+        applyVisibleEffect(player, MobEffects.f_19610_, Nh67bConfig.ticks(Nh67bConfig.BLINDNESS_DURATION_SECONDS.get()), 0);
+    }
+
+    // Every effect this entity applies uses the same flags and names this entity as the source.
+    private void applyVisibleEffect(LivingEntity target, MobEffect effect, int duration, int amplifier) {
+        target.m_147207_(new MobEffectInstance(effect, duration, amplifier, false, true, true), this);
     }
 
     private boolean isStunOnCooldown(Player player) {
@@ -413,6 +425,11 @@
         }
     }
 
+    // Lowers a positive counter by one and leaves zero or below unchanged.
+    private static int countDown(int ticks) {
+        return ticks > 0 ? ticks - 1 : ticks;
+    }
+
     public void setStalking(boolean stalking) {
         this.stalking = stalking;
     }
